The tip expiry test claims that alerts hide after five seconds, but it would also pass if they disappeared noticeably sooner, for example after three. It should fail when an alert hides early, including one that waited in the queue, so users reliably get the full reading time.

The test idles the main looper by five whole seconds and only then looks at the lists. That proves the first alerts are gone by the five-second mark, but says nothing about when they went. The same holds for `a3`: the list is read when its timer is expected to start and again five seconds later, with no look in between. The cause is that each wait has a check at its end and none just before it, so only the upper bound of the display time is tested.

Take a display time of three seconds. `a1`, `a2` and `t` would hide at 3 s, `a3` would move in then and hide at 6 s. The present assertions read `b, a3` at 5 s and `b` at 10 s, so they all pass. If I also read the lists at 4,999 ms, the bottom list must still be `b, a1, a2`, while the three-second case gives `b, a3` and fails. With the correct five seconds, the bottom list is `b, a1, a2` at 4,999 ms and `b, a3` one millisecond later.

I split each five-second wait into 4,999 ms and 1 ms rather than adding a separate test, because the banner, the queued alert and the top tip are already set up here, and the total idle time stays the same. A looser split such as four seconds plus one would still let a display time of 4.8 s through. The looper's clock moves only by the durations the test passes, so a one-millisecond margin should not make the test flaky.

The top list needs the early check too, since `t` expires in the same step and an empty list at 5 s does not show when it emptied. For `a3`, the early check falls 4,999 ms after it is shown, which also catches a queued alert that gets a shorter time than the first ones. The existing assertions at 5 s and 10 s all stay, and the comments beside the waits have to describe the two steps.

@@ -58,14 +58,22 @@
         assertEquals(listOf("b", "a1", "a2"), controller.bottomTipsFlow.value.map { it.id })
         assertEquals(listOf("t"), controller.topTipsFlow.value.map { it.id })
 
-        // The shown alerts hide after 5 s; the queued one shows then and starts its own timer.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        // One millisecond short of 5 s, every shown alert is still up and a3 still waits.
+        ShadowLooper.idleMainLooper(4_999, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("b", "a1", "a2"), controller.bottomTipsFlow.value.map { it.id })
+        assertEquals(listOf("t"), controller.topTipsFlow.value.map { it.id })
+
+        // The shown alerts hide at 5 s; the queued one shows then and starts its own timer.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
         // a1, a2 and t expire together; a3 moves in beside the banner, which does not expire.
         assertEquals(listOf("b", "a3"), controller.bottomTipsFlow.value.map { it.id })
         assertEquals(emptyList<String>(), controller.topTipsFlow.value.map { it.id })
-        // a3's timer started when it was shown, so five more seconds hide it while the banner
-        // stays.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        // a3's timer started when it was shown, so it is still up one millisecond short of five
+        // more seconds.
+        ShadowLooper.idleMainLooper(4_999, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("b", "a3"), controller.bottomTipsFlow.value.map { it.id })
+        // The last millisecond hides it while the banner stays.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
         assertEquals(listOf("b"), controller.bottomTipsFlow.value.map { it.id })
 
         // The banner goes away only when it is removed by id.
